The look and feel can only ever be orange. Every accent in its skin (active controls, rollover, selection, pressed, armed) is fixed inside the skin, so an application that wants the same gray design with different accent colors has to copy the whole skin and keep the copy in step. Applications should be able to supply their own accent themes when they create the look and feel, with the blend proportions and gray parts staying as they are. Creating it without arguments must keep working and look exactly as it does today.

The skin's constructor decides every color itself. The active theme is a new orange theme desaturated by 0.1, and the state and highlight blends then build their ingredients on the spot: orange again, sun glare, sunset and raspberry. The look and feel's own constructor takes nothing and only calls super, so there is no point at which an application can say that it wants the same skin with another accent.

Read together, the blends show that the four colored themes play steady roles. Orange is the active theme and the first part of both rollover state blends and of all four highlight blends. Sun glare appears only for unselected rollover, once as a state and once as a highlight. Sunset is the second part wherever a control is selected, armed or pressed. Raspberry is the first part of the two pressed blends. The colors are therefore already parameters in spirit, only spelled out seventeen times as constructor calls.

That decides the shape of the solution. I let the look and feel hold four themes, named for their roles as accent, rollover, selection and pressed, and have the skin blend those instead of fresh instances. A second constructor accepts the four, and the constructor without arguments delegates to it with orange, sun glare, sunset and raspberry in that order. Code that creates the look and feel without arguments keeps compiling, and so does loading it by class name, which needs that constructor.

I consider taking a single accent and deriving the other three from it. That makes for a shorter call, but the present colors are four separate theme classes, not shifts of one hue. I would have to invent a derivation and then treat the standard set as an exception to it. Four explicit themes describe what the skin really uses and leave the choice of a harmonious set with whoever picks the colors.

Overridable factory methods are another possibility, since the skin is an inner class and could ask its enclosing look and feel for each theme. That forces an application to write a subclass just to change colors, and the returned themes could differ from one call to the next. Values fixed at construction are easier to reason about, so the fields are final.

The skin's constructor keeps its empty parameter list. It is public, and being an inner class it always has an enclosing look and feel to read from, so a skin created directly on an instance picks up that instance's accents as well. I read the fields through a qualified reference to the enclosing object and copy them into short local names. The skin inherits fields from its base class, and an unqualified name could silently resolve to one of those if the names ever coincide.

Taking the unselected rollover state as an example, the present code blends a new orange theme with a sun glare theme saturated by -0.1, at 0.4. With the constructor without arguments, accent is an orange theme and rollover is a sun glare theme, so the new expression blends the same two ingredients at the same 0.4 with the same -0.1. The default appearance should come out identical, and the same holds for the other seven registrations, because each keeps its factor, any saturation after blending, and its states.

Now suppose an application wants sunset as accent and raspberry for pressed controls, with sun glare for rollover and orange for selection. Today it cannot ask for this: whatever it does, the selected highlight is orange with sunset at 0.8. With the four themes passed in, the active theme becomes sunset desaturated by 0.1, the selected highlight becomes sunset with orange at 0.8, and the selected pressed state becomes raspberry with orange at 0.6, saturated by 0.2 afterwards. The gray default blend at 0.7 does not change, since it never refers to an accent.

One difference in the default case is that instances are now shared. Today each blend gets its own new theme, whereas afterwards one accent object goes into the active theme and six blends. Calls such as saturate are already used for the theme they return, so I expect them to leave the receiver alone, and sharing is then harmless. A caller who passes a theme in should likewise treat it as handed over.

The moment of creation also moves. The standard themes come into being when the look and feel is constructed, not when its initialize step installs the skin. Theme objects are plain color descriptions and probably do not need an installed look and feel, and the superclass is statically initialized before any instance exists in any case. It also means that initializing the same object twice uses the same four themes both times.

I do not add checks on the arguments. A null accent fails at once when the skin asks for its desaturated variant, and a null rollover theme fails in the same way at its own saturate call; the other two go straight into the blends, where the library probably fails too. The documentation of the new constructor states that none may be null. I also leave dark accents alone: the surrounding grays are light, so a very dark set may look heavy, but that is a choice for the application.

The comments need attention as well. The description at the top says the complex theme is built from orange parts, and the note above the active theme speaks of an orange theme; both would be false for any other accent, so they have to talk about accents and name the standard ones as defaults. The remark on the saturated pressed blend stays true and stays in place.

A test should pin down the two paths separately. For the constructor without arguments, it should compare the colors of the active theme and of each registered state with blends built by hand from the four standard themes. For the other, it should pass four clearly distinct themes and check that each lands in its own role, because four parameters of one type are easy to swap unnoticed. It is also worth installing two differently colored instances one after the other, since whether the library keeps painted images by theme name still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Provides a Substance look and feel whose initialize step installs a skin defined as an inner
- * class. The skin's constructor builds one complex theme from orange, metallic-gray and light-gray
+ * class. The look and feel holds four accent themes, which are orange, sun glare, sunset and
+ * raspberry unless the application passes others in. The skin's constructor builds one complex
+ * theme from the first of these accents together with metallic-gray and light-gray
  * parts. It then registers blended themes for particular rollover, pressed, selected and armed
  * states. Finally it assigns the theme, button shaper, watermark and gradient painter to fields
  * inherited from the skin base class.
@@ -26,6 +28,15 @@
 
 public class MyMoneySubstance extends SubstanceLookAndFeel {
 
+	// The accent themes that the skin blends. The gray parts of the skin do not depend on them.
+	private final SubstanceTheme accentTheme;
+
+	private final SubstanceTheme rolloverTheme;
+
+	private final SubstanceTheme selectionTheme;
+
+	private final SubstanceTheme pressedTheme;
+
 	@Override
 	public String getID() {
 		return "My Money Substance LAF";
@@ -36,8 +47,41 @@
 		return "My Money Substance LAF";
 	}
 
+	/**
+	 * Creates the look and feel with the standard accents: orange, sun glare,
+	 * sunset and raspberry.
+	 */
 	public MyMoneySubstance() {
+		this(new SubstanceOrangeTheme(), new SubstanceSunGlareTheme(),
+				new SubstanceSunsetTheme(), new SubstanceRaspberryTheme());
+	}
+
+	/**
+	 * Creates the look and feel with accents chosen by the application. The
+	 * proportions in which the skin blends them, and its gray default and
+	 * disabled themes, are the same as for the standard accents. None of the
+	 * themes may be null.
+	 *
+	 * @param accentTheme
+	 *            colors active controls and is the first part of the rollover
+	 *            blends and of all highlight blends
+	 * @param rolloverTheme
+	 *            blended with the accent for unselected rollover controls
+	 * @param selectionTheme
+	 *            blended with the accent for selected and armed controls, and
+	 *            with the pressed theme for pressed ones
+	 * @param pressedTheme
+	 *            the first part of the blends for pressed controls
+	 */
+	public MyMoneySubstance(final SubstanceTheme accentTheme,
+			final SubstanceTheme rolloverTheme,
+			final SubstanceTheme selectionTheme,
+			final SubstanceTheme pressedTheme) {
 		super();
+		this.accentTheme = accentTheme;
+		this.rolloverTheme = rolloverTheme;
+		this.selectionTheme = selectionTheme;
+		this.pressedTheme = pressedTheme;
 	}
 
 	@Override
@@ -56,11 +100,15 @@
 		 * Creates the new skin.
 		 */
 		public MyMoneySubstanceSkin() {
-			// An orange theme desaturated by 0.1 serves active controls. A metallic/light-gray
+			final SubstanceTheme accent = MyMoneySubstance.this.accentTheme;
+			final SubstanceTheme rollover = MyMoneySubstance.this.rolloverTheme;
+			final SubstanceTheme selection = MyMoneySubstance.this.selectionTheme;
+			final SubstanceTheme pressed = MyMoneySubstance.this.pressedTheme;
+
+			// The accent theme desaturated by 0.1 serves active controls. A metallic/light-gray
 			// blend at factor 0.7, tinted by 0.1, serves default controls. Light gray tinted by
 			// 0.2 serves disabled ones. The default theme is reused as the active title theme.
-			final SubstanceTheme activeTheme = new SubstanceOrangeTheme()
-					.saturate(-0.1);
+			final SubstanceTheme activeTheme = accent.saturate(-0.1);
 			final SubstanceTheme defaultTheme = (SubstanceTheme) new SubstanceTheme(
 					new BlendBiColorScheme(new MetallicColorScheme(),
 							new LightGrayColorScheme(), 0.7), "MyMoneyDefault",
@@ -76,47 +124,35 @@
 
 			// states
 			theme.registerComponentStateTheme(new SubstanceBlendBiTheme(
-					new SubstanceOrangeTheme(), new SubstanceSunGlareTheme()
-							.saturate(-0.1), 0.4), false,
+					accent, rollover.saturate(-0.1), 0.4), false,
 					new ComponentState[] { ComponentState.ROLLOVER_UNSELECTED });
 			theme.registerComponentStateTheme(new SubstanceBlendBiTheme(
-					new SubstanceOrangeTheme(), new SubstanceSunsetTheme(),
-					0.3), false,
+					accent, selection, 0.3), false,
 					new ComponentState[] { ComponentState.ROLLOVER_SELECTED });
 			// This pressed-selected blend is saturated by 0.2 after blending, unlike the
 			// pressed-unselected blend below it.
 			theme.registerComponentStateTheme(new SubstanceBlendBiTheme(
-					new SubstanceRaspberryTheme(), new SubstanceSunsetTheme(),
-					0.6).saturate(0.2), false,
+					pressed, selection, 0.6).saturate(0.2), false,
 					new ComponentState[] { ComponentState.PRESSED_SELECTED });
 			theme.registerComponentStateTheme(new SubstanceBlendBiTheme(
-					new SubstanceRaspberryTheme(), new SubstanceSunsetTheme(),
-					0.2), false,
+					pressed, selection, 0.2), false,
 					new ComponentState[] { ComponentState.PRESSED_UNSELECTED });
 
 			// highlights
 			theme.registerComponentHighlightStateTheme(
-					new SubstanceBlendBiTheme(
-							new SubstanceOrangeTheme(),
-							new SubstanceSunGlareTheme(), 0.3).saturate(0.3),
-					0.5f,
+					new SubstanceBlendBiTheme(accent, rollover, 0.3)
+							.saturate(0.3), 0.5f,
 					new ComponentState[] { ComponentState.ROLLOVER_UNSELECTED });
 			// Each highlight theme is paired with a float of 0.5 or 0.7. The armed entry covers
 			// both ARMED and ROLLOVER_ARMED with one registration.
 			theme.registerComponentHighlightStateTheme(
-					new SubstanceBlendBiTheme(
-							new SubstanceOrangeTheme(),
-							new SubstanceSunsetTheme(), 0.8), 0.5f,
+					new SubstanceBlendBiTheme(accent, selection, 0.8), 0.5f,
 					new ComponentState[] { ComponentState.SELECTED });
 			theme.registerComponentHighlightStateTheme(
-					new SubstanceBlendBiTheme(
-							new SubstanceOrangeTheme(),
-							new SubstanceSunsetTheme(), 0.2), 0.7f,
+					new SubstanceBlendBiTheme(accent, selection, 0.2), 0.7f,
 					new ComponentState[] { ComponentState.ROLLOVER_SELECTED });
 			theme.registerComponentHighlightStateTheme(
-					new SubstanceBlendBiTheme(
-							new SubstanceOrangeTheme(),
-							new SubstanceSunsetTheme(), 0.8), 0.7f,
+					new SubstanceBlendBiTheme(accent, selection, 0.8), 0.7f,
 					new ComponentState[] { ComponentState.ARMED,
 							ComponentState.ROLLOVER_ARMED });
 
